The summary numbers for a heart rate or blood oxygen check count every stored sample, including failed readings. A sensor that has not yet found a pulse reports 0, and a blood oxygen value above 100 cannot be real. Today these samples pull the average down, can become the "last" value shown, and are treated as real data. The summaries should ignore samples that cannot be real readings for the check's type. It should also be possible to ask whether a sample is plausible, how many usable samples there are, and what the lowest one was.

The entity keeps the raw sample list of one check in `values` and derives three numbers from it. `getAverageValue` sums every element into a long and divides by `values.size()`. `getLastValue` returns `values.get(values.size() - 1)`. `getBestValue` keeps a running `Math.max` that starts at 0. None of the three looks at `type`, and none asks whether a sample could be a real measurement. Every integer in the list counts the same.

That matters because these devices report failed measurements as ordinary numbers. The usual case is a heart rate stream that starts with a few zeros while the sensor settles. Take a heart rate check (type 0) with samples 0, 0, 72, 75. The sum is 147, the size is 4, and the average comes out as 36. Nobody's pulse was 36 during that check. A blood oxygen check with 97, 98, 0, where the last sample failed, gives 195 / 3 = 65 as its average and 0 as its last value. The list row then shows a last reading of 0 % saturation.

The fix belongs in this class, because the class already owns the rule that turns samples into summaries. The adapter compares `getLastValue` and `getBestValue` to decide whether a row changed. The health data manager reads an average. If each caller filtered the samples itself, the same check would show different numbers in different places. Filtering once in the getters means every caller gets the corrected values without any change on its side.

The entity needs to know which samples are plausible, and that depends on the kind of check. The class comment says type 0 is heart rate and type 1 is blood oxygen, but those values appear only as magic numbers. I am giving them named public constants, `TYPE_HEART_RATE` and `TYPE_BLOOD_OXYGEN`, with the same values 0 and 1. Stored rows and the code in other files that calls `setType` keep working unchanged.

Next to the type constants I am adding a range for each type. For heart rate I take 30 to 250 beats per minute, inclusive. That covers resting athletes and hard exercise, and it excludes the 0 a sensor reports before it locks on. For blood oxygen I take 70 to 100 percent, inclusive. Readings above 100 are physically impossible. Readings below 70 from a wearable are far more likely to be a bad contact than a real value. The bounds are public constants, so a chart or a test can use the same numbers instead of copying them.

A public `isValidSample(int value)` applies the range that matches this check's `type`. For any other type it accepts every positive value. That is the mildest rule that still drops the zero placeholder, and it avoids guessing a range for a kind of check the class does not describe. I considered leaving unknown types completely unfiltered. But every summary getter already treats 0 as "nothing to report", so treating a 0 sample as no reading is consistent with that.

`getAverageValue` now counts the valid samples as it sums them and divides by that count, not by the list size. The long sum and the truncating division stay as they are, so the existing comment still holds: 97 and 98 still give 97. If the list is null, or no sample passes, the method returns 0 as before. The old early exit on an empty list is no longer needed, because an empty list simply yields a count of 0.

`getLastValue` now walks backwards from the end and returns the first valid sample it finds, or 0 if there is none. Walking backwards, rather than filtering the whole list, keeps the common case cheap: when the last sample is fine, the method reads one element. `getBestValue` keeps its shape and skips invalid samples. Its comment about negative samples becomes a comment about invalid ones, since a negative sample can no longer pass the check. The result is still never below 0.

I am also adding `getLowestValue`. For heart rate, the lowest pulse of a check is as interesting as the highest. For blood oxygen, the lowest saturation is usually the number that matters clinically. Every valid sample is positive, so the method can start from 0 and take any valid value the first time through, with 0 meaning "no valid sample". `getValidSampleCount` tells callers how many samples the summaries are based on. A screen can then tell a check with one usable sample apart from a full one.

Room only maps instance fields, so none of these methods or constants turns into a column. The new getters have no setters and no matching fields. The constants are static and therefore ignored by Room. The table `hr_spo2_info`, its unique index on `time`, and the string form of `values` that the generated DAO writes all stay the same. The raw list is still stored exactly as it arrives. Filtering happens only when summaries are read, so existing rows benefit immediately and nothing is lost if the ranges are changed later.

There is one edge case around null elements. The enhanced for loops unbox each `Integer` into an `int`, exactly as before, so a list containing a null element still fails the same way it does today. I am not changing that here, because it is not part of this task.

With the new lines, the heart rate example 0, 0, 72, 75 gives an average of 147 / 2 = 73, a last value of 75, a best of 75, a lowest of 72 and a valid count of 2. The blood oxygen example 97, 98, 0 gives an average of 195 / 2 = 97, a last value of 98, a best of 98 and a lowest of 97. A blood oxygen check containing only 0 and 101 gives 0 for every summary, where today it would report an average of 50 and a best of 101.

Callers will notice that the summaries change for checks that contain out-of-range samples. That is exactly what the task asks for. Rows whose samples are all plausible produce the same average, last and best values as today. Rows made entirely of placeholders now read as empty instead of showing small or impossible numbers. The header comment of the file and the comment on `values` have to say that the summaries read valid samples only. The class comment gains a pointer to the ranges.

A test should pin down the boundaries: for heart rate, 29 is rejected while 30 and 250 are accepted and 251 is rejected; for blood oxygen, 69 and 101 are rejected. It should also cover trailing invalid samples, where `getLastValue` skips back to the last real reading, and a list of only invalid samples, where all four summaries return 0 and the count is 0. Finally it should cover an unknown type, where any positive sample counts, and check that the truncating average still turns 97 and 98 into 97.

@@ -1,8 +1,8 @@
 /*
  * Stores one heart rate or blood oxygen check as a Room row and derives summary numbers from its
- * sample list. Room reads and fills the fields through the getters and setters. The three summary
- * getters read values and fall back to 0 when there is nothing to read, so callers need no null
- * check.
+ * sample list. Room reads and fills the fields through the getters and setters. The summary getters
+ * read only the samples that are plausible for the check's type and fall back to 0 when there is no
+ * such sample, so callers need no null check.
  */
 package com.selviro.nankasound.database.hrspo2Database.hrspo2Entity;
 
@@ -16,10 +16,30 @@
 
 /**
  * One heart rate (type 0) or blood oxygen (type 1) check in hr_spo2_info: its samples, when it was
- * taken (time in milliseconds, one row per time) and from which device.
+ * taken (time in milliseconds, one row per time) and from which device. Samples outside the range of
+ * their type are kept in the row but left out of every summary.
  */
 @Entity(tableName = "hr_spo2_info", indices = @Index(value = "time", unique = true))
 public class HRSpO2Entity {
+    /**
+     * Value of type for a heart rate check, in beats per minute.
+     */
+    public static final int TYPE_HEART_RATE = 0;
+    /**
+     * Value of type for a blood oxygen check, in percent saturation.
+     */
+    public static final int TYPE_BLOOD_OXYGEN = 1;
+    /**
+     * Heart rate samples outside this inclusive range, such as the 0 a sensor reports before it
+     * finds a pulse, are treated as failed readings.
+     */
+    public static final int MIN_HEART_RATE = 30;
+    public static final int MAX_HEART_RATE = 250;
+    /**
+     * Blood oxygen samples outside this inclusive range are treated as failed readings.
+     */
+    public static final int MIN_BLOOD_OXYGEN = 70;
+    public static final int MAX_BLOOD_OXYGEN = 100;
     /**
      * Boxed, so a null id lets Room assign the next key on insert.
      */
@@ -41,7 +61,8 @@
     @ColumnInfo(name = "device_address")
     private String deviceAddress;
     /**
-     * The summary getters below read this list in order, and each of them accepts null.
+     * The raw samples as received, invalid ones included. The summary getters below read this list
+     * in order, skip samples that isValidSample rejects, and each of them accepts null.
      */
     private List<Integer> values;
 
@@ -110,33 +131,79 @@
     }
 
     /**
-     * Mean of the samples, 0 without samples.
+     * Whether one sample is a real reading for this check's type. Types other than heart rate and
+     * blood oxygen accept any positive sample.
+     */
+    public boolean isValidSample(int value) {
+        switch (type) {
+            case TYPE_HEART_RATE:
+                return value >= MIN_HEART_RATE && value <= MAX_HEART_RATE;
+            case TYPE_BLOOD_OXYGEN:
+                return value >= MIN_BLOOD_OXYGEN && value <= MAX_BLOOD_OXYGEN;
+            default:
+                return value > 0;
+        }
+    }
+
+    /**
+     * How many samples the summaries are based on, 0 without valid samples.
+     */
+    public int getValidSampleCount() {
+        int count = 0;
+        if (values != null) for (int value : values) if (isValidSample(value)) count++;
+        return count;
+    }
+
+    /**
+     * Mean of the valid samples, 0 without valid samples.
      */
     public int getAverageValue() {
-        if (values == null || values.isEmpty()) return 0;
+        if (values == null) return 0;
         // The sum is a long, so many large samples cannot overflow before the division. The
         // division truncates: 97 and 98 give 195 / 2 = 97.
         long sum = 0;
-        for (int value : values) sum += value;
-        return (int) (sum / values.size());
-    }
-
-    /**
-     * The last sample, 0 without samples.
+        int count = 0;
+        for (int value : values) {
+            if (!isValidSample(value)) continue;
+            sum += value;
+            count++;
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    /**
+     * The last valid sample, 0 without valid samples. Failed readings at the end are skipped.
      */
     public int getLastValue() {
-        return values == null || values.isEmpty() ? 0 : values.get(values.size() - 1);
-    }
-
-    /**
-     * The highest sample, 0 without samples.
+        if (values == null) return 0;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            int value = values.get(i);
+            if (isValidSample(value)) return value;
+        }
+        return 0;
+    }
+
+    /**
+     * The highest valid sample, 0 without valid samples.
      */
     public int getBestValue() {
-        // Starting from 0 keeps the result at 0 or above, so a list of only negative samples also
+        // Starting from 0 keeps the result at 0 or above, so a list of only invalid samples also
         // gives 0.
         int best = 0;
-        if (values != null) for (int value : values) best = Math.max(best, value);
+        if (values != null) for (int value : values) if (isValidSample(value)) best = Math.max(best, value);
         return best;
+    }
+
+    /**
+     * The lowest valid sample, 0 without valid samples.
+     */
+    public int getLowestValue() {
+        // Every valid sample is positive, so 0 can stand for "nothing found yet".
+        int lowest = 0;
+        if (values != null) for (int value : values) {
+            if (isValidSample(value) && (lowest == 0 || value < lowest)) lowest = value;
+        }
+        return lowest;
     }
 
     @NonNull
